When the device list is refreshed from the platform, a device takes the platform's name, type, ownership, cloud support and online state, but its channels are left as they were. A multi-split device therefore keeps channels the platform no longer reports, misses new ones, and shows stale channel names and online states until something else fixes the list by hand. The refresh should bring the channels in line with what the platform reports, keep them in channel order, and keep existing channel objects, since screens hold on to them. Callers also need simple ways to add, update or drop one channel and to set a channel's online state.

Today `update(Device d)` copies `deviceName`, `deviceType`, `isOwn` and `isSuportCloud` from the platform's copy of the device and passes its online state to `setPlatDevOnline`. Nothing touches `subDevList`. The only things the class offers for channels are two lookups, `findSubDeviceByChannel` and `findSubDeviceBySubDevId`, and `subDeviceListIsNotEmpty`. Everything else is left to callers, who reach into the public list directly. The main presenter, for example, checks `findSubDeviceBySubDevId(devInfo.subDevId) == null` before doing something about a channel it does not know, and the cloud detail presenter reads `device.subDevList` as its "local" channels. Each caller that wants the list in line with the platform has to write the merge itself, and a plain refresh through `update` never does it.

The consequence is easy to trace. Say the device knows channel A on channel 1 (online) and channel B on channel 2 (offline, named "Door"). The platform now reports B on channel 2, online and named "Yard", plus a new C on channel 3. After `update` today the list is still [A online, B offline "Door"]: A, which the platform dropped, is still offered, C is missing, and B still shows the old name and state. With the change the same refresh gives [B online "Yard", C], in channel order, and B is the very object that was in the list before.

That last point decides the shape of the merge. The play screen keeps a reference to a channel (`presenter.subDevice = device.findSubDeviceByChannel(...)`), and the cloud detail presenter holds a reference to the list itself. Replacing the list with a fresh one, or replacing known channel objects with the platform's copies, would leave those holders looking at stale objects. So the merge works in place. A known channel, matched by its `subId`, takes the reported name, channel number and online state. A new one is added as a copy. Channels that are no longer reported are removed from the same list, and the list is then sorted by `chnNum`. I copy new channels rather than adopting the platform's objects, so the device never shares mutable state with the object it was updated from.

I match on `subId`, not on channel number. `findSubDeviceBySubDevId` already exists for exactly this, and a channel number is the thing that may change between reports, while the sub-device id names the channel. A reported entry with no `subId` cannot be matched or removed by id later, so the merge skips it. Existing entries without a `subId` are dropped, because the reported list is authoritative once it is applied.

The harder question is when `update` should merge at all. The platform's copy of a device may come from a listing that does not carry channels. Applying an empty list blindly would wipe the channels of every multi-split device on each refresh. So `update` merges only when the reported device carries at least one channel, or is itself marked `isMultiSplit`. In the second case an empty or null list really means "no channels" and clears the local ones. A reported device with no channels and no multi-split flag leaves the local list alone. For example, a report with `isMultiSplit` false and an empty `subDevList` keeps [A, B] as it is, exactly as today. I do not copy `isMultiSplit` itself onto the device. Whether the platform listing sets that flag reliably is something I would still have to check, and the play screen branches on it.

SubDevice needs a small amount of behaviour for this. It gets an explicit no-argument constructor, so any existing `new SubDevice()` keeps compiling, and a constructor taking `devId`, `subId` and `chnNum`. It also gets a package-private `update(SubDevice s)` that takes the mutable attributes and reports whether any of them differed. The name comparison uses `Objects.equals`, because channel names may be null. When a new channel arrives without a `devId`, the copy is given the parent's `deviceUid`, which is what a channel of this device should carry anyway.

Around the merge, three single-channel operations cover what callers currently do by hand. `addOrUpdateSubDevice` adds a channel, or updates the known one with the same id, keeps the order, and returns the channel the device actually holds. It returns null for an entry without a `subId`, matching the merge. `removeSubDevice` drops a channel by id and says whether there was one. `setSubDeviceOnline` sets one channel's state, for pushes or queries that report a single channel, and returns false for an unknown id. `getOnlineSubDeviceCount` rounds this off for lists that show "n of m online".

The merge returns whether anything changed, so a presenter can skip redrawing when a refresh brought nothing new. Removal and addition both count as changes, as does any difference in name, channel number or online state. Sorting only happens on a change, so an unchanged refresh leaves the list exactly as it was. A newly added channel or a moved channel number is put into place by a stable sort on `chnNum`, so two channels that share a number keep their relative order.

On threading, the other mutators that matter here (`getConnection`, `release`, `setStreamPsw`) are `synchronized` on the device. The new list mutators follow the same lock, so a merge and a single-channel change cannot interleave. Readers that iterate `subDevList` from the UI are not locked, and probably were never meant to be. Making them so would touch every caller. In-place mutation at least keeps the held references meaningful, and the lookups stay as they are.

The public list field can in principle be null; `subDeviceListIsNotEmpty` already allows for that. The merge and `addOrUpdateSubDevice` therefore create an empty list before working on it, rather than failing on the first lookup. `update` also relies on `subDeviceListIsNotEmpty` for the reported device, so a null list there counts as "no channels" and only clears anything when the device is marked multi-split.

What stays the same: `update` still copies the same four attributes and still routes the online state through `setPlatDevOnline`, in the same order. Only afterwards does it look at channels. The lookups, `compareTo`, the connection handling and the field defaults are unchanged. The field comment on `subDevList` is added and the comment on `update` is rewritten to say how the channels are now kept.

The imports grow by `Collections`, `Iterator` and `Objects`, all from the standard library. The sort uses a lambda comparator on `chnNum` with `Integer.compare`. Removal goes through an iterator, so the list can be pruned while it is walked without a second copy.

A test should pin down a few things. Merging [B', C] into [A, B] yields [B, C] with B the same object carrying B's new name and state, and the method returns true. Merging the same report again returns false and leaves the order untouched. A report with channel numbers out of order comes back sorted. `update` with a non-multi-split report and an empty list leaves the channels alone, while a multi-split report with an empty list clears them. Entries without `subId` are ignored. `setSubDeviceOnline` on an unknown id returns false and changes nothing.

@@ -6,7 +6,10 @@
 import app.device.connection.data.entity.WbgtSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A device of the account: what the platform says of it, its capabilities once read, and the
@@ -33,6 +36,10 @@
     public int state;
     /** The camera switch as last reported, 1 on. */
     public int camSwitchStatus = 1;
+    /**
+     * Channels of a multi-split device, in channel order. update() keeps them in step with the platform,
+     * changing the list and its channels in place.
+     */
     public List<SubDevice> subDevList = new ArrayList<>();
 
     private boolean platDevOnline;
@@ -48,6 +55,25 @@
         public String subDevName;
         public int chnNum;
         public boolean isOnline;
+
+        public SubDevice() {
+        }
+
+        public SubDevice(String devId, String subId, int chnNum) {
+            this.devId = devId;
+            this.subId = subId;
+            this.chnNum = chnNum;
+        }
+
+        /** Takes the reported attributes of the same channel; the ids stay. Returns whether any differed. */
+        boolean update(SubDevice s) {
+            boolean changed = chnNum != s.chnNum || isOnline != s.isOnline
+                    || !Objects.equals(subDevName, s.subDevName);
+            subDevName = s.subDevName;
+            chnNum = s.chnNum;
+            isOnline = s.isOnline;
+            return changed;
+        }
     }
 
     public Device() {
@@ -77,13 +103,19 @@
         }
     }
 
-    /** Takes the platform's attributes of the same device. */
+    /**
+     * Takes the platform's attributes of the same device. Its channels are taken too when the platform
+     * reports any, or reports the device as multi-split; otherwise the known channels stay.
+     */
     public void update(Device d) {
         deviceName = d.deviceName;
         deviceType = d.deviceType;
         isOwn = d.isOwn;
         isSuportCloud = d.isSuportCloud;
         setPlatDevOnline(d.platDevOnline);
+        if (d.subDeviceListIsNotEmpty() || d.isMultiSplit) {
+            mergeSubDevices(d.subDevList);
+        }
     }
 
     public boolean isPlatDevOnline() {
@@ -102,6 +134,16 @@
         isOnline = online;
     }
 
+    /** Sets one channel's online state; false when no channel has this sub-device id. */
+    public synchronized boolean setSubDeviceOnline(String subId, boolean online) {
+        SubDevice s = findSubDeviceBySubDevId(subId);
+        if (s == null) {
+            return false;
+        }
+        s.isOnline = online;
+        return true;
+    }
+
     public void setCreateChn(int createChn) {
         this.createChn = createChn;
     }
@@ -183,6 +225,96 @@
         return subDevList != null && !subDevList.isEmpty();
     }
 
+    /**
+     * Brings the channels in line with the reported ones. Known channels, matched by sub-device id, are
+     * updated in place so references held elsewhere stay valid; new ones are added as copies, ones no
+     * longer reported are dropped, and the list is kept in channel order. Entries without a sub-device
+     * id are ignored. Returns whether anything changed.
+     */
+    public synchronized boolean mergeSubDevices(List<SubDevice> reported) {
+        if (subDevList == null) {
+            subDevList = new ArrayList<>();
+        }
+        boolean changed = false;
+        List<SubDevice> kept = new ArrayList<>();
+        if (reported != null) {
+            for (SubDevice r : reported) {
+                if (r == null || r.subId == null) {
+                    continue;
+                }
+                SubDevice known = findSubDeviceBySubDevId(r.subId);
+                if (known == null) {
+                    known = copySubDevice(r);
+                    subDevList.add(known);
+                    changed = true;
+                } else if (known.update(r)) {
+                    changed = true;
+                }
+                kept.add(known);
+            }
+        }
+        for (Iterator<SubDevice> it = subDevList.iterator(); it.hasNext(); ) {
+            if (!kept.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortSubDevices();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a channel, or updates the known one with the same sub-device id, keeping channel order.
+     * Returns the channel the device holds, or null when the given one has no sub-device id.
+     */
+    public synchronized SubDevice addOrUpdateSubDevice(SubDevice s) {
+        if (s == null || s.subId == null) {
+            return null;
+        }
+        if (subDevList == null) {
+            subDevList = new ArrayList<>();
+        }
+        SubDevice known = findSubDeviceBySubDevId(s.subId);
+        if (known == null) {
+            known = copySubDevice(s);
+            subDevList.add(known);
+        } else {
+            known.update(s);
+        }
+        sortSubDevices();
+        return known;
+    }
+
+    /** Drops the channel with this sub-device id; returns whether there was one. */
+    public synchronized boolean removeSubDevice(String subId) {
+        SubDevice known = findSubDeviceBySubDevId(subId);
+        return known != null && subDevList.remove(known);
+    }
+
+    public int getOnlineSubDeviceCount() {
+        int count = 0;
+        if (subDevList != null) {
+            for (SubDevice s : subDevList) {
+                if (s.isOnline) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private SubDevice copySubDevice(SubDevice r) {
+        SubDevice copy = new SubDevice(r.devId != null ? r.devId : deviceUid, r.subId, r.chnNum);
+        copy.update(r);
+        return copy;
+    }
+
+    private void sortSubDevices() {
+        Collections.sort(subDevList, (a, b) -> Integer.compare(a.chnNum, b.chnNum));
+    }
+
     public boolean getAudioDetect(int channel) {
         return getConnection().getAudioDetect(channel);
     }
